A context menu item is drawn either enabled or disabled. This class holds the enabled and disabled text and icon colors, but it has no way to give the right one for a given state. Every caller has to choose between textColor and disabledTextColor, or between iconColor and disabledIconColor, on its own. That choice is easy to get wrong. The class should answer it directly from the enabled flag.

The class stores five packed colors as public final longs: backgroundColor, textColor, iconColor, disabledTextColor and disabledIconColor. The constructor only assigns them. Apart from that there is only equals, hashCode and toString. So the class knows which colors belong to the disabled state but leaves the decision to whoever reads the fields. ToggleStateAction keeps a ContextMenuColors in a public field. Anything that draws a toggle with it probably writes its own enabled-or-disabled conditional, once for text and once for icons. Repeating that check at each call site is where a mismatch creeps in, such as disabled text with an enabled icon.

I want two small accessors on the class itself, textColorFor(boolean enabled) and iconColorFor(boolean enabled). Each returns the enabled field when the flag is true and the matching disabled field otherwise. The selection belongs here because the class defines which pairs go together.

One alternative is a single method taking an enum of roles. That needs a new type for only two cases and adds nothing. Another is a derived "disabled view" instance whose textColor and iconColor are the disabled ones. That creates a second object that equals and hashCode would treat as a different color set, which is confusing. backgroundColor has no disabled counterpart, so it gets no accessor; callers keep reading it directly.

Take an instance built with backgroundColor 1, textColor 2, iconColor 3, disabledTextColor 4 and disabledIconColor 5. Today a caller must write its own conditional to get 2 or 4. With the new lines, textColorFor(true) gives 2 and textColorFor(false) gives 4. iconColorFor(true) gives 3 and iconColorFor(false) gives 5.

The methods return the stored longs unchanged. They do not route through ColorComparer or ColorFactory. I deliberately do not fall back to the enabled color when a disabled color is unspecified. The meaning of ColorFactory.unspecified is not something I want to bake in here, and substituting silently would change what callers see compared with reading the field.

The fields stay public and final, so existing readers such as DebugPanelContent, which casts a receiver to ContextMenuColors, keep working. equals, hashCode and toString are untouched, so value semantics and the rendered text do not change. The header comment lists what the class provides, so it should mention the state-based selection too.

A test should build one instance with five distinct values and assert all four combinations of method and flag. It should also check that two instances that are equal by equals return the same colors for both states.

@@ -1,7 +1,8 @@
 /*
  * Holds five packed color values for a context menu and compares them by value. equals compares
  * every field with ColorComparer.same, hashCode combines every field through HashUtils, and
- * toString renders each color with ColorFactory.describe.
+ * toString renders each color with ColorFactory.describe. textColorFor and iconColorFor pick the
+ * enabled or disabled color for an item's state so callers do not repeat that choice.
  */
 package unnamed;
 
@@ -22,6 +23,22 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Returns the color for item text in the given state: textColor when enabled, otherwise
+     * disabledTextColor. The stored value is returned as is, with no fallback between the two.
+     */
+    public final long textColorFor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Returns the color for item icons in the given state: iconColor when enabled, otherwise
+     * disabledIconColor. The stored value is returned as is, with no fallback between the two.
+     */
+    public final long iconColorFor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
     }
 
     @Override
